The player tests check page changes only through the first line of text on the page. They never check which page the pager actually shows, so a next or previous button that landed on a page with the same opening line would still pass. Pausing is also checked only in passing. Nothing shows what the pause button keeps: the position and highlight while paused, and where playback goes when play is pressed again. The tests should pin down the pager's page after each page change and cover a pause followed by a resume.

The first test clicks the second tab, then sets the pager to item 2 directly. It presses next twice and previous once. After each later step it asserts only `lineText(0)`, and after the last step also `mFilePath`. Those checks prove which line list the adapter produces. They do not prove where the `ViewPager` itself sits. The text and the current item are separate pieces of state, and a bug that moved one without the other would slip through. The tab click is checked through the change tip and the first line, never through the pager. The wrap-around comments ("Next from the last page wraps", "Previous from the first page goes to the last one") describe page indices, but the assertions never name one.

The page indices follow from the test's own steps. The second tab gives page b with "Hello! I'm Tom.", which is item 1. Setting item 2 gives "What's your name?". Next gives "My name is Amy.", which the final `mFilePath` check ties to the last page, d, so item 3. Next again wraps to "hello", item 0, and previous goes back to 3. So the expected values are 1 after the tab, 3 after the first next, 0 after the wrap and 3 after previous. I add `getCurrentItem` checks at exactly those points and keep every existing text and path assertion.

The pager is looked up as `(ViewPager) player.findViewById(R.id.play_viewpager)` both in the test body and at the top of `lines()`. With more uses coming, I add a small `pager()` helper beside `lines()` and let both callers use it. `lines()` still iterates the pager's children the same way and still returns null when no child has an adapter, so its behaviour does not change. I could have asserted on the pager's adapter or on the tab views instead. The current item is the one value the next and previous comments actually talk about, so it is the right thing to pin.

The second gap is pause and resume. Today the first test presses play, waits for the highlight of line 0, taps line 1, and moves the position to 5500 to see line 2 highlighted. It then presses pause and only asserts that the player is not playing. Elsewhere the last test relies on the button's tag reading "pause" while playing and "play" after completion. Nothing checks the tag after a manual pause, whether the position holds while paused, or whether a second press of play continues or restarts.

I write a separate test rather than stretching the first one, which is already long and about page changes. It plays, waits for line 0, sets the position to 5500 and waits for line 2, as the first test does. It then pauses and records the position at that moment instead of assuming 5500, because the clip keeps running during the wait. It runs the looper for 500 ms and expects the same position, line 2 still highlighted and the tag back to "play". It presses play again and expects playing, a position at least the recorded one and less than 500 ms past it, line 2 highlighted, line 0 not highlighted, and the tag "pause".

For example, suppose the pause lands at 5600. Under the current tests, a resume that jumped back to line 0 at 500 ms would go unnoticed. The new case fails on it, because 500 is below 5600 and the highlight would return to row 0.

On edge cases: the 10 s clips set in the setup leave plenty of room after 5.5 s, so completion cannot interfere within the few hundred milliseconds the test runs. The upper bound of 500 ms allows for the 50 ms run after play. Keeping line 2's highlight through the pause assumes the short wait in `await` does not carry playback past the next line's time. That is probably safe, given that line 1 starts near 3.5 s and line 2 near 5.5 s, but the spacing of line 3 is not checked here.

No production code changes, and no existing assertion is loosened or dropped. The new helper is package-private like the other helpers. The reflection on `mPlayerHandler` and `mMediaPlayer` is reused unchanged through `media()`.

@@ -98,24 +98,53 @@
 		click(R.id.play_books_topmenu_tv02);
 		Screen.run(100);
 		assertTrue(Screen.describe(player).contains(player.getString(R.string.control_change_tip_click)));
+		assertEquals(1, pager().getCurrentItem());
 		assertEquals("Hello! I'm Tom.", lineText(0));
 		assertEquals("你好！我是汤姆。", BookTest.text(line(0), R.id.item_textview_explain));
 		assertEquals(Constant.STORAGE_PATH_ROOT_PREFIX_X_RJB + "2014b0_0", ReflectionHelpers.getField(handler(), "mFilePath"));
-		((ViewPager) player.findViewById(R.id.play_viewpager)).setCurrentItem(2);
+		pager().setCurrentItem(2);
 		Screen.run(100);
 		assertEquals("What's your name?", lineText(0));
 		click(R.id.play_next);
 		Screen.run(100);
+		assertEquals(3, pager().getCurrentItem());
 		assertEquals("My name is Amy.", lineText(0));
 		// Next from the last page wraps to the first page's "hello".
 		click(R.id.play_next);
 		Screen.run(100);
+		assertEquals(0, pager().getCurrentItem());
 		assertEquals("hello  [həˈləʊ]", lineText(0));
 		// Previous from the first page goes to the last one.
 		click(R.id.play_pre);
 		Screen.run(100);
+		assertEquals(3, pager().getCurrentItem());
 		assertEquals("My name is Amy.", lineText(0));
 		assertEquals(Constant.STORAGE_PATH_ROOT_PREFIX_X_RJB + "2014d0_0", ReflectionHelpers.getField(handler(), "mFilePath"));
+	}
+
+	@Test
+	public void pauseKeepsThePositionAndPlayResumesFromIt() throws Exception {
+		click(R.id.play_playorpause);
+		BookTest.await(() -> highlighted(0));
+		shadowOf(media()).setCurrentPosition(5500);
+		BookTest.await(() -> highlighted(2));
+		click(R.id.play_playorpause);
+		assertFalse(media().isPlaying());
+		assertEquals("play", player.findViewById(R.id.play_playorpause).getTag());
+		int paused = media().getCurrentPosition();
+		// While paused the position and the highlight stay where playback stopped.
+		Screen.run(500);
+		assertEquals(paused, media().getCurrentPosition());
+		assertTrue(highlighted(2));
+
+		// Play again continues from there instead of going back to the first line.
+		click(R.id.play_playorpause);
+		Screen.run(50);
+		assertTrue(media().isPlaying());
+		assertEquals("pause", player.findViewById(R.id.play_playorpause).getTag());
+		assertTrue(media().getCurrentPosition() >= paused && media().getCurrentPosition() < paused + 500);
+		assertTrue(highlighted(2));
+		assertFalse(highlighted(0));
 	}
 
 	@Test
@@ -371,9 +400,13 @@
 				== player.getResources().getColor(R.color.textgreen);
 	}
 
+	ViewPager pager() {
+		return (ViewPager) player.findViewById(R.id.play_viewpager);
+	}
+
 	/** The list of the page shown: the only page list with the player's adapter. */
 	ListView lines() {
-		ViewPager pager = (ViewPager) player.findViewById(R.id.play_viewpager);
+		ViewPager pager = pager();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView list = (ListView) pager.getChildAt(i);
 			if (list.getAdapter() != null) {
